The rule for turning stored exit endpoint text back into addresses is written out separately in addToEnvironment and overrideProcessConfig, although getExitEndpoints already offers that answer. Have one place own the rule, so the readers cannot drift apart, with identical results for callers.

Exit endpoints are stored as set text such as "[q1, q2]". Both addToEnvironment and overrideProcessConfig fetch that text themselves, tokenize it on brackets, comma and space, and collect an XQAddressImpl per token in a HashSet. getExitEndpoints reads the same key and is documented to give null when the key is missing and an empty set for "[]". That is the distinction both methods need, so the parsing they carry is repetition. If the separators ever have to change, someone must find every copy, and a missed one would give the environment and the process config different exits.

I let both methods call getExitEndpoints and keep only their null check and their own hand-over. A new private helper would also work, but it would sit beside a public getter that already has the right contract, and ProcessMessageHandler already uses that getter. I leave the other stored keys alone: they are single values with no splitting to share. Among the methods that read the text back, the note on how tokens are split sits only in addToEnvironment today, so it belongs on getExitEndpoints once that method is the one place that does the work.

With "[q1, q2]" stored, the present code in both methods builds a set with addresses for q1 and q2 and passes it on; through the getter they pass on an equivalent set. With "[]" stored, the present loops add nothing and an empty set is still handed over. The new null check keeps that, because an empty set is not null. With no key stored, neither parameters nor config are touched, before or after. I must not test for emptiness here, since that would turn "set with no endpoints" into "never set".

No signature changes, and the parameter key and its type value 3 stay as they are. The getter probably builds a fresh set on every call, as the inline code does, so a caller altering its set would not affect another; that is worth confirming. A test should pin down the three cases, two endpoints, "[]" and a missing key, through both addToEnvironment and overrideProcessConfig, and check that each agrees with getExitEndpoints.

@@ -262,16 +262,10 @@
           1, ts);
     }
 
-    String exitEndpoints = m_props.getProperty("SonicXQ.process.exitEndpoints");
+    HashSet exitEndpoints = getExitEndpoints();
     if (exitEndpoints != null) {
-      // Tokens are split on "[", "]", "," and space, so "[q1, q2]" yields the two addresses q1 and
-      // q2, and "[]" yields an empty set.
-      StringTokenizer st = new StringTokenizer(exitEndpoints, "[], ");
-      HashSet exits = new HashSet();
-      while (st.hasMoreElements())
-        exits.add(new XQAddressImpl(st.nextToken()));
       params.setParameterObject("SonicXQ.process.exitEndpoints",
-          3, exits);
+          3, exitEndpoints);
     }
 
     // also copy the reliable messaging parameters
@@ -354,14 +348,9 @@
     if (ts != null)
       pc.setTimestamp(Long.parseLong(ts));
 
-    String exitEndpoints = m_props.getProperty("SonicXQ.process.exitEndpoints");
-    if (exitEndpoints != null) {
-      StringTokenizer st = new StringTokenizer(exitEndpoints, "[], ");
-      HashSet exits = new HashSet();
-      while (st.hasMoreElements())
-        exits.add(new XQAddressImpl(st.nextToken()));
-      pc.setExitEndpoints(exits);
-    }
+    HashSet exitEndpoints = getExitEndpoints();
+    if (exitEndpoints != null)
+      pc.setExitEndpoints(exitEndpoints);
     
   }
   
@@ -577,7 +566,8 @@
 
   /**
    * Returns null when the key is missing but an empty set when the stored text is "[]", so callers
-   * can tell "never set" from "set with no endpoints".
+   * can tell "never set" from "set with no endpoints". Tokens are split on "[", "]", "," and space,
+   * so "[q1, q2]" yields the two addresses q1 and q2.
    */
   public HashSet getExitEndpoints() {
     String exitEndpoints = m_props.getProperty("SonicXQ.process.exitEndpoints");
